The picture-choice revision question breaks when its view is thrown away and built again while the page lives on. Every picture then appears once more per rebuild, in a new random order, and nothing makes the new pictures tappable or readies the new speaker. A start that is still pending can also fire after its view has gone.

A rebuilt question should show each picture once, unselected, in the order the learner first saw, including after the screen is recreated from saved state. If the page was already shown, it should be answerable at once, without the sentence audio replaying by itself.

The cause sits in how long things live. choiceList is a field of the fragment, created once with the instance, while onCreateView can run several times on that same instance, for example when the fragment is detached and attached again or comes back from the back stack. Each run goes through initData, which calls createDataList, and that method only ever adds to the list. Nothing empties it in between.

Take four forms with uuids a, b, c and d. The first onCreateView adds four choices and shuffles them, say into c, a, d, b. The second onCreateView adds four more to the same list and shuffles all eight, so the layout receives a, b, c and d twice each, in some new order. A third pass makes twelve. If the sentence belongs to b, there are then two or three right pictures among the duplicates.

Emptying the list at the top of createDataList cures the duplicates, but not the second half of the fault: the shuffle still runs per view, so the pictures would move about under a learner who has already looked at them. The order is a property of the question, not of the view. So I want it decided in onCreate, next to formNum, and only read afterwards.

I considered building choiceList just once and handing the same models to every view. That is shorter, but the models carry a selected flag, and the layout probably sets it when a picture is tapped. A rebuilt view could then come up with a stale selection, whereas today each pass creates models with setSelected(false). Keeping the order separately, as positions into formList, lets createDataList clear the list and make fresh unselected models every time while the sequence stays put.

Positions suit this better than uuids. They need no lookup, they cannot clash if two forms ever share a uuid, and a list of integers goes straight into a Bundle. With the order 2, 0, 3, 1, the forms a, b, c, d come out as c, a, d, b on the first view, and as c, a, d, b again on the second and third, always four choices.

The Bundle matters because a view is also rebuilt when the whole fragment is recreated from saved state. That is a new instance, so a field alone would not help, and onCreate would shuffle afresh. The order therefore goes out in onSaveInstanceState and comes back in onCreate. The stored order is taken only when its length equals formNum; anything else falls back to a new shuffle. This class only ever writes each position below formNum once, so the length is a sufficient check: a saved order of four with four forms is reused, and with five forms it is discarded. An empty form list simply gives an empty order and no choices, as it does now.

The next problem is the start of the page. onFragmentFirstVisible posts delayTask, which enables the choices and starts the audio. Going by its name, the base class probably calls that hook once per fragment, which I would still check. If so, a second view never gets its choices enabled, and its speaker never gets a URL, because initView deliberately leaves that to playAudio. The fragment has to remember that it was shown and bring a later view to the same state itself.

For that later view I enable the choices and set the speaker's URL directly, with no delay and no playback. Simply posting delayTask again is tempting, but a pager may rebuild a page while it is still off screen, and the sentence would then sound over another question. Giving the speaker its URL leaves replaying in the learner's hands. On the very first view the page has not been shown yet, so this step is skipped and the delayed start goes on as before.

Should the base class call the hook again for a rebuilt view after all, the result is still sound. The hook takes back any start that is still pending before it posts a new one, so two starts cannot pile up, and enabling choices that are already enabled does no harm. In that case the audio does play again, but because the page really has become visible, which is what the hook is for.

The pending start needs care in the other direction too. At present the handler is only cleared in doDestroy, whose comment ties it to the fragment being destroyed. If only the view goes away within the delay, delayTask still fires and acts on a layout and speaker that are no longer on screen. I take it back in onDestroyView. Since a method reference written out at the call creates its own object, I keep one Runnable in a field so that removeCallbacks can match it. I avoid removeCallbacksAndMessages there, because the base class probably queues its own work on the same handler, and that work should not vanish just because a view does. The full clearing stays in doDestroy.

A learner who loses the view during that short delay gets a rebuilt page that is tappable but silent until the speaker is tapped. I accept that; it is the same rule as for any other rebuilt view, and a second flag for whether the start had fired would buy very little.

The speaker has a lifetime mismatch of its own. Every initView registers the new formSpeakerPlayer with the fragment's lifecycle, so after one rebuild the discarded speaker is still observing next to the current one. Registering it with the view's lifecycle ends that with the view. The view lifecycle owner is already available while onCreateView runs, which is where initView is called from, and it reports destruction before onDestroyView, so the speaker still hears about it in time. Removing the observer by hand would be worse, since the speaker might then never receive the destroy event it probably relies on to release its player.

Nothing changes for the rest of the program. BaseRevisionActivity still builds the fragment through newInstance with the same five arguments, and ReviseSelectMultiImageLayout still calls formRight, formWrong and preNextForm on its controller, none of which I touch. The layout also still receives the same kind of list.

A test should pin down the rebuild above all: four forms, onCreateView run twice on one instance, and the second list holding exactly four unselected choices in the same uuid sequence as the first. Next comes a recreation from saved state with the same sequence, and one where the saved length does not match, which must still give every form once. For the start, destroying the view before the delay is over must leave the audio silent, and a view rebuilt after the page was shown must accept taps without playing anything. The first showing should be covered as well, with the choices enabled and the audio started only once the delay has passed.

@@ -52,6 +52,14 @@
     private ArrayList<RevisionForm> formList = new ArrayList<>();
     // 选项列表
     private List<ChoiceItemModel> choiceList = new ArrayList<>();
+    // 保存选项顺序的key
+    private static final String KEY_CHOICE_ORDER = "choiceOrder";
+    // 选项顺序--formList中的下标, 只打乱一次, 重建视图时保持不变
+    private ArrayList<Integer> choiceOrder = new ArrayList<>();
+    // 页面是否已经显示过
+    private boolean pageShown = false;
+    // 延迟任务, 保留同一个引用才能单独取消
+    private final Runnable delayRunnable = this::delayTask;
 
     public ReviseSelectImageMultiFragment() {
     }
@@ -90,10 +98,12 @@
         courseCode = b.getString("courseCode");
         wrongForm = (RevisionForm) b.getSerializable("form");
         slide = (RevisionSlide) b.getSerializable("slide");
-        // formNum is read once from this list, and createDataList loops up to it over formList.
+        // formNum is read once from this list, and choiceOrder holds every position below it once.
         formList = (ArrayList<RevisionForm>) b.getSerializable("formList");
 
         formNum = formList.size();
+        // Settled here and not per view, so that a rebuilt view keeps the order already seen.
+        choiceOrder = restoreChoiceOrder(savedInstanceState);
         type = wrongForm.getType();
         defaultCommand = getString(R.string.form_type_tip_choose_image);
     }
@@ -105,22 +115,62 @@
         // initData must run before initView, because initView hands choiceList to the layout.
         initData();
         initView(view);
+        if (pageShown) {
+            restoreShownPage();
+        }
         return view;
+    }
+
+    /**
+     * Brings a view that was rebuilt after the page had been shown back to its usable state: the
+     * choices take clicks at once and the speaker knows its audio. Nothing is played here, because
+     * the view may be rebuilt while the page is off screen.
+     */
+    private void restoreShownPage() {
+        formSpeakerPlayer.setAudioUrl(getFormAudioUri(wrongForm));
+        selectMultiImageLayout.setClickable(true);
     }
 
     public void initData() {
         createDataList();
-        Collections.shuffle(choiceList);
+    }
+
+    /**
+     * Returns the order saved with the fragment, or a newly shuffled one when nothing was saved or
+     * the saved order does not fit the number of forms.
+     */
+    private ArrayList<Integer> restoreChoiceOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_CHOICE_ORDER);
+            if (savedOrder != null && savedOrder.size() == formNum) {
+                return savedOrder;
+            }
+        }
+        return createChoiceOrder();
+    }
+
+    /**
+     * 打乱后的选项顺序
+     */
+    private ArrayList<Integer> createChoiceOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < formNum; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
     }
 
     /**
      * 图片资源列表
      */
     private void createDataList() {
+        // choiceList outlives the view, so the choices made for an earlier view are dropped first.
+        choiceList.clear();
         // Each form becomes an unselected choice keyed by its uuid; for example, 4 forms give 4
-        // choices, which initData then shuffles.
-        for (int i = 0; i < formNum; i++) {
-            RevisionForm form = formList.get(i);
+        // choices, added in the order that onCreate settled.
+        for (int position : choiceOrder) {
+            RevisionForm form = formList.get(position);
             ChoiceItemModel choiceItemModel = new ChoiceItemModel();
             choiceItemModel.setImageUri(getFormImageUri(form));
             choiceItemModel.setFormCode(form.getUuid());
@@ -133,7 +183,9 @@
         // No audio URL is set here; playAudio sets it just before playing.
         formSpeakerPlayer = view.findViewById(R.id.formSpeakerPlayer);
         formSpeakerPlayer.setPlayerClickListener(this);
-        getLifecycle().addObserver(formSpeakerPlayer);
+        // The speaker belongs to this view, so it stops observing when the view is destroyed and
+        // not only when the fragment is.
+        getViewLifecycleOwner().getLifecycle().addObserver(formSpeakerPlayer);
 
         formTypeLayout = view.findViewById(R.id.formTypeLayout);
         formTypeLayout.setTypeLayoutCallback(this);
@@ -198,7 +250,10 @@
         super.onFragmentFirstVisible();
         // After delayTimeMills, which is 600 ms here, delayTask enables the choices and starts the
         // audio.
-        handler.postDelayed(this::delayTask, delayTimeMills);
+        pageShown = true;
+        // A start that is still pending is replaced, so two of them never pile up.
+        handler.removeCallbacks(delayRunnable);
+        handler.postDelayed(delayRunnable, delayTimeMills);
     }
 
     private void delayTask() {
@@ -208,8 +263,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHOICE_ORDER, choiceOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delayTask must not start the audio for a view that is gone. Only that task is
+        // taken back, since the fragment itself may live on.
+        handler.removeCallbacks(delayRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void doDestroy() {
-        // Removes the pending delayTask if the fragment is destroyed before it fires.
+        // Clears everything that is still queued on the handler.
         handler.removeCallbacksAndMessages(null);
     }
 }
